Reading the rewarded ad's JSON can crash when the delegate's ref holder holds something other than an already-parsed JSON object. The JSON lookup casts whatever non-null value it finds straight to a JSON object. If the holder keeps the raw JSON text, or any other type, a ClassCastException escapes instead of a result. The lookup should hand back a JSON object whenever the holder's value is one or is valid JSON object text. Blank, malformed or unrelated values should read as "no JSON yet" (null), so quality checks on the ad carry on instead of failing.

Today extractJson asks the delegate for its AdRefHolder through getErrorInfo. It returns null when there is no holder. Otherwise it takes getRef() and, when that is non-null, casts it to JSONObject without checking. Its comment says exactly that: any other non-null ref is cast to JSONObject. The method is declared to return a nullable JSONObject, so callers already cope with null. They do not cope with an exception, and the cast turns any unexpected ref type into a ClassCastException at the point where the ad's JSON is read.

That case is not far-fetched. The ref holder is a generic holder of Object. The adapter's player is configured with MarkupType.JSON, so what the network hands over is JSON markup. It is quite plausible that the delegate stores it as the text it received rather than as a parsed object. A String ref is the most likely alternative, and it is exactly the one the cast cannot survive.

Take a ref that is the String {"a":1}. The present lines throw ClassCastException: String cannot be cast to JSONObject. Under the new lines the text is parsed and a JSONObject holding a=1 comes back. Take a ref that is an Integer 5. Today that also throws; afterwards it yields null. A ref that is already a JSONObject is returned as the very same instance both before and after, so the path that works today keeps working unchanged. A null ref still gives null.

I want one place that decides how a ref value becomes a JSONObject, so I put it in a small private static helper next to the other static helper in the class. It is static because it depends on nothing but its argument. That also means it does not need a whole adapter, an event bus and a coroutine scope to run, though as a private method a test cannot call it directly. It is private because no other class needs it, and I do not want to widen the adapter's surface.

The helper returns a JSONObject ref as is. It accepts any CharSequence rather than only String, because a builder or similar text type is just as likely to be stored. It trims the text and treats blank text as "no JSON yet", returning null rather than attempting a parse that would only fail. Everything else goes through the JSONObject(String) constructor. A JSONException there means the text is malformed, or is valid JSON that is not an object, such as an array or a bare literal. In that case the helper returns null. Any ref type that is neither a JSONObject nor text also maps to null.

I considered letting the JSONException propagate, or wrapping it. The method's contract is already nullable, and its comment already describes null as meaning the holder has no JSON yet. Throwing for a bad payload would just move the crash from a cast to a parse. Returning null keeps the single failure signal callers already handle. I also considered converting a Map ref through the JSONObject(Map) constructor, but nothing in this class suggests the holder ever carries a map. Guessing at more shapes would be speculation, so unrelated types simply read as absent.

extractJson itself keeps its early return when the holder is missing, and it keeps reading from adAdapter.getErrorInfo() exactly as before. Only the final step changes: it hands the ref to the helper instead of casting. The comment above it currently promises a cast, which would become false, so I reword it to say null comes back when there is no holder or no usable JSON. The class header comment says JSON is read back from the delegate's ref holder. I extend it to state that a parsed object or JSON object text is accepted and anything else reads as null, so the file's own description matches its behaviour.

The helper's parse needs JSONException. The file already imports org.json.JSONObject but not the exception, so I add that one import next to it. Nothing else in the file changes. The constructor, the config loading, createAdObject, extractAdData and onAdDisplayed are untouched. The wrappedAd parameter of extractJson stays unused, as it is today. Callers that construct the adapter, such as the network router and the rewarded wrapper, pass the same AdLoadParams and get the same object.

One behavioural difference a caller could notice is that text refs now yield a JSONObject where they used to blow up. The other is that odd refs yield null where they used to throw. Both are the intended outcome. Because the helper parses a fresh object from text on each call, callers get a new JSONObject each time for a String ref. That matches how a null-safe read should behave and does not write back into the holder, which I do not want to touch.

A test should pin down each branch of the helper. A JSONObject ref comes back as the same instance, and a null ref gives null. Object text gives an object with the expected keys, and text padded with whitespace parses the same way. Empty or whitespace-only text gives null, malformed text gives null, and array text such as [1,2] gives null. A non-text, non-JSON ref such as an Integer gives null. At the extractJson level, one case should show that a String ref no longer raises ClassCastException, and another that a missing holder still returns null.

@@ -3,7 +3,8 @@
  * up the rewarded format with an AudioTrackMuter built from PlayerParams, then loads the rewarded
  * config so it is set before the ad is attached. createAdObject refuses the ad when a required
  * class is missing, uses a RewardedVideoAd directly, and otherwise searches for one with the
- * config's ad view details. JSON for the ad is read back from the delegate's ref holder, and each
+ * config's ad view details. JSON for the ad is read back from the delegate's ref holder, which may
+ * hold either a parsed JSON object or JSON object text; any other value reads as no JSON. Each
  * display publishes a player-data-ready event.
  */
 package p.haeg.ads;
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookRewardedVideoAdapter extends BaseAdAdapter {
@@ -70,6 +72,29 @@
 	}
 
 	/**
+	 * Converts a ref holder value into a JSONObject. A JSONObject is returned as is and JSON text is
+	 * parsed; blank text, text that is not a JSON object, and any other type yield null.
+	 */
+	@Nullable
+	private static JSONObject toJsonObject(@Nullable Object ref) {
+		if (ref instanceof JSONObject) {
+			return (JSONObject) ref;
+		}
+		if (!(ref instanceof CharSequence)) {
+			return null;
+		}
+		String text = ref.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stops at the first missing class and returns false; an empty list counts as all available.
 	 */
 	public static boolean areClassesAvailable(List<String> classNames) {
@@ -84,14 +109,13 @@
 	@Nullable
 	@Override
 	public JSONObject extractJson(@NonNull Object wrappedAd) {
-		// Returns null when the delegate has no ref holder or the holder has no JSON yet; any
-		// other non-null ref is cast to JSONObject.
+		// Returns null when the delegate has no ref holder or the holder has no usable JSON yet;
+		// a JSONObject ref is returned as is and JSON object text is parsed.
 		AdRefHolder refHolder = adAdapter.getErrorInfo();
 		if (refHolder == null) {
 			return null;
 		}
-		Object adJson = refHolder.getRef();
-		return adJson != null ? (JSONObject) adJson : null;
+		return toJsonObject(refHolder.getRef());
 	}
 
 	public final void loadRewardedConfig() {
